Autocomplete results only follow the typed text. When a screen switches the search type while text is in the box, the recent queries change to the new type, but the autocomplete results still belong to the previous one until the user types again. That leaves ISO suggestions on a user search, for example.

A screen should be able to opt in, when it builds the search model directly or through its factory, to having the suggestions looked up again for the text already typed when the type changes. Screens that do not opt in must behave as they do now.

autocompleteResults is a switchMap over query alone. Inside the lambda, searchType.value is read once to choose the repository call, and nothing observes searchType on behalf of autocomplete. The comment above the assignment says so directly: changing the type does not refresh autocomplete until the query is set again. recentQueries, right below, is a switchMap over searchType, so the two outputs of the same model react differently to the same event.

Take the type ISO and the query "lamp". The lambda calls isoRepo.getAutocompleteISOsLiveData("lamp"), and the screen shows ISO suggestions. If the type then becomes User, recentQueries switches to the user list at once, but autocompleteResults stays attached to the ISO source. searchRepo.autocompleteUsers("lamp") is not called until query emits again, so the suggestions and the recent queries disagree in the meantime.

The type does change from outside: ExploreFeedFragment and SearchResultActivity both call setSearchSource, and both also call search with the typed text. Whether either of them already works around the stale suggestions by repeating the search after a switch still has to be checked. If one does, an unconditional refresh would make it look up the same text twice. That is my main reason for making this an option that is off by default.

The option belongs in the constructor, as refreshOnTypeChange with the default false. The choice is fixed for a given screen, and the sources are wired in init, so a setter that could be called later would have to add and remove sources afterwards for no benefit. The factory takes the same parameter and passes it on in create, because a screen that builds the model through the factory would otherwise have no way to opt in.

Existing construction has to keep working. SearchResultAdapter builds the model directly from the two repositories, and the default value covers that call in Kotlin. The program also contains Java sources, and Java does not see Kotlin default values. I therefore put @JvmOverloads on both constructors, so the two-argument signatures still exist alongside the three-argument ones.

For the wiring, I put a MediatorLiveData between the inputs and the switchMap. It holds an AutocompleteRequest, which pairs the query text with the type that selects the repository call. The query source is always added, and each emission builds a new request from the text and from searchType.value at that moment. That is the same read at the same time as today, so with the option off the lookup depends on the same values as before.

A simpler route would be to assign query.value to itself whenever the type is set. I do not want that, because it would also repeat the lookup when the type has not really changed, and it would need the empty text and the missing query handled at every place that sets the type. Nesting one switchMap over searchType inside another over query would react to both inputs, but it would still need extra state to skip a type change that does not alter the lookup.

That skipping matters because several types share one call. Community, ISO and User each have their own autocomplete, while every other type, and no type at all, goes to searchRepo.autocompletePostQueries. The new autocompleteType function reduces any type to the one whose lookup applies, with Post standing for that fallback. With "lamp" typed, a change from Post to Topic gives Post both times, so the request stays as it is and the post lookup is not started again.

With the option on, the searchType source calls refreshAutocomplete. For the earlier example the current request holds "lamp" and ISO, the new type reduces to User, and the two types differ. The request becomes "lamp" with User, and the switchMap moves to searchRepo.autocompleteUsers("lamp"). With the option off that source is never added, so the same change of type leaves the ISO results in place, just as now.

Two states must not trigger a lookup. If no query has been emitted yet, the mediator has no value and refreshAutocomplete returns. If the text is empty, it returns as well, because the switchMap answers an empty query with AbsentLiveData whatever the type is. In that second case the stored request keeps an old type, which is harmless: the next query emission reads searchType.value afresh and replaces the whole request.

The order of the two sources matters when the screen comes back from the background. The mediator only observes its sources while it is active itself, and on becoming active it subscribes to them in the order in which they were added. If both the text and the type changed in the meantime, the query source runs first and already picks up the newest type. The type source then finds nothing different, so there is one lookup instead of two.

One cost remains for screens that opt in. If a caller changes the type and then sets new text, the type change starts a lookup for the old text, and the query emission starts a second one straight afterwards. The switchMap drops the first source when the second arrives, so the observer is not left with the wrong list, but the first repository call has already been made. Setting the text before the type does not avoid the second call either. I accept this, since switching the type over unchanged text is the case the option exists for.

Between the type change and the first emission of the new source, autocompleteResults keeps its last value, as switchMap always does. The new source probably emits a loading Resource quickly, but that depends on the repositories and should be checked before a screen turns the option on. I do not clear the value in between, because that would publish a result that neither repository produced. The header comment and the comment in init both describe autocomplete as following the query only, so both need to mention the option.

A test should use fake repositories that record their calls and an active observer on autocompleteResults. With the option on, "lamp" under ISO followed by User should record one ISO call and one user call, while Post followed by Topic should record a single post call. With an empty query, or with none, a type change should record nothing. With the option off, ISO followed by User should record only the ISO call. One more case should change both text and type while nothing observes, and then expect a single lookup with the newest values once observation resumes.

@@ -1,15 +1,17 @@
 /*
  * Drives a search screen from two LiveData inputs: the typed query and the current search type.
- * Autocomplete results follow the query and pick a repository by the type read at that moment. The
- * list of recent queries follows the type alone. The save, delete and source methods send each
- * action to the repository call for the active type, and a nested factory builds the model from
- * its two repositories. Set a type before searching, because a query emitted with no type falls
- * back to post autocomplete and saveQuery then stores nothing.
+ * Autocomplete results follow the query and pick a repository by the type read at that moment. A
+ * screen can opt in to have them follow the type as well, so that switching the type looks up the
+ * text already typed. The list of recent queries follows the type alone. The save, delete and
+ * source methods send each action to the repository call for the active type, and a nested factory
+ * builds the model from its two repositories and that option. Set a type before searching, because
+ * a query emitted with no type falls back to post autocomplete and saveQuery then stores nothing.
  */
 package com.calderen.search
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -27,26 +29,45 @@
 import com.calderen.core.util.AbsentLiveData
 import com.calderen.core.util.Resource
 
-class SearchViewModel(private val searchRepo: SearchRepo, private val isoRepo: ISORepo) : ViewModel() {
+/**
+ * @param refreshOnTypeChange when true, changing the search type looks up autocomplete results
+ * again for the text already typed. When false, they change only when the query is set.
+ */
+class SearchViewModel @JvmOverloads constructor(
+    private val searchRepo: SearchRepo,
+    private val isoRepo: ISORepo,
+    private val refreshOnTypeChange: Boolean = false
+) : ViewModel() {
 
     private val query = MutableLiveData<String>()
     private val searchType = MutableLiveData<SearchType>()
+    private val autocompleteRequest = MediatorLiveData<AutocompleteRequest>()
     val autocompleteResults: LiveData<Resource<List<SearchAutocomplete>>>
     val recentQueries: LiveData<List<SearchQuery>>
 
 
     init {
-        // searchType is only read here, not observed, so changing the type does not refresh
-        // autocomplete until the query is set again.
-        autocompleteResults = Transformations.switchMap<String, Resource<List<SearchAutocomplete>>>(query) { query ->
-            if (TextUtils.isEmpty(query))
+        // The query source is added first, so a query and a type that both changed while nothing
+        // was observing lead to one lookup, made with the newest type.
+        autocompleteRequest.addSource(query) { query ->
+            autocompleteRequest.value = AutocompleteRequest(query, autocompleteType(searchType.value))
+        }
+        // Unless the option is on, searchType is only read above, not observed, so changing the
+        // type does not refresh autocomplete until the query is set again.
+        if (refreshOnTypeChange)
+            autocompleteRequest.addSource(searchType) { type -> refreshAutocomplete(type) }
+
+        autocompleteResults = Transformations.switchMap<AutocompleteRequest, Resource<List<SearchAutocomplete>>>(
+            autocompleteRequest
+        ) { request ->
+            if (TextUtils.isEmpty(request.query))
                 return@switchMap AbsentLiveData.create()
 
-            when (searchType.value) {
-                SearchType.Community -> return@switchMap searchRepo.autocompleteCommunityQueries(query)
-                SearchType.ISO -> return@switchMap isoRepo.getAutocompleteISOsLiveData(query)
-                SearchType.User -> return@switchMap searchRepo.autocompleteUsers(query)
-                else -> return@switchMap searchRepo.autocompletePostQueries(query)
+            when (request.type) {
+                SearchType.Community -> return@switchMap searchRepo.autocompleteCommunityQueries(request.query)
+                SearchType.ISO -> return@switchMap isoRepo.getAutocompleteISOsLiveData(request.query)
+                SearchType.User -> return@switchMap searchRepo.autocompleteUsers(request.query)
+                else -> return@switchMap searchRepo.autocompletePostQueries(request.query)
             }
         }
         recentQueries = Transformations.switchMap(searchType) { type ->
@@ -148,9 +169,42 @@
     }
 
 
-    class SearchViewModelFactory(
+    /**
+     * Repeats the lookup of the current query for the given type. Does nothing when there is no
+     * text to look up, or when the type uses the same autocomplete call as the current results.
+     */
+    private fun refreshAutocomplete(type: SearchType?) {
+        val current = autocompleteRequest.value ?: return
+        if (TextUtils.isEmpty(current.query))
+            return
+
+        val newType = autocompleteType(type)
+        if (newType == current.type)
+            return
+
+        autocompleteRequest.value = current.copy(type = newType)
+    }
+
+    /**
+     * Reduces a type to the one whose autocomplete call it uses. Types without a call of their
+     * own, and no type at all, use the post autocomplete.
+     */
+    private fun autocompleteType(type: SearchType?): SearchType {
+        return when (type) {
+            SearchType.Community -> SearchType.Community
+            SearchType.ISO -> SearchType.ISO
+            SearchType.User -> SearchType.User
+            else -> SearchType.Post
+        }
+    }
+
+    /** The text to look up, with the type that selects the repository call. */
+    private data class AutocompleteRequest(val query: String, val type: SearchType)
+
+    class SearchViewModelFactory @JvmOverloads constructor(
         private val searchRepo: SearchRepo,
-        private val isoRepo: ISORepo
+        private val isoRepo: ISORepo,
+        private val refreshOnTypeChange: Boolean = false
     ) :
         ViewModelProvider.NewInstanceFactory() {
 
@@ -159,7 +213,7 @@
          * that class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return SearchViewModel(searchRepo, isoRepo) as T
+            return SearchViewModel(searchRepo, isoRepo, refreshOnTypeChange) as T
         }
     }
 }
